Tasks for this dispatcher can only be built from two untyped objects and a bare number, so a wrong object, list element or number compiles cleanly and fails with ClassCastException once the task runs, usually far from the code that built it. Give callers a way to build three of the tasks with compile-time checked arguments: telling state listeners about a state, finishing a request batch, and delivering an event to a subscriber. Their arguments are collections or entries whose contents are otherwise checked last. Existing construction and the numbers already in use must keep working unchanged.

The class keeps its two arguments as plain Object fields and picks a branch in run() from an int. Nothing at the point of construction ties the number to the argument types. The header comment says so openly: a wrong pairing fails with ClassCastException when the task runs, not when it is built. Since a Runnable like this is normally handed to an executor, the failing stack trace probably shows a worker thread and run(), and says nothing about the code that chose the wrong number or object.

The weakness is greatest where an argument is a container. In the state listener branch the first argument is cast to a raw List, and that cast succeeds whatever the list holds. Each element is cast to listeners.StateListener only inside the loop, on its own turn. The batch branch has the same shape with a raw ArrayList of Pair, and the subscriber branch takes a raw Map.Entry and casts its key just before calling handle.

A concrete input shows the cost. Take a list with two real listeners followed by a String, a tracker, and kind 1. Under the present lines the constructor accepts it, run() calls onStateChanged on the first two listeners, and the third element then throws ClassCastException. Two listeners know the new state and anything after the bad element does not. That half-finished result is worse than a task that never starts, and the compiler could have ruled it out.

The number is just as easy to get wrong. If someone means kind 1 and types 10, the list reaches the subscriber branch and the cast to Map.Entry fails at run time. I want callers of these three tasks to state what they mean by name and leave the number to this class. So I add three static methods, forStateListeners, forBatchCallbacks and forSubscriberEvent, each taking the types its branch casts to and passing the matching kind to the constructor.

With the same three-element list held as a List<Object>, a call to forStateListeners does not compile, so no listener is told anything by a broken task. With a proper list of listeners it returns a dispatcher whose kind is 1 and whose first and second are the very objects passed in. From there run() takes the same branch as it does for a task built by hand, because the methods do nothing beyond choosing the number.

I considered checking the arguments inside the constructor instead, with a table of expected classes per kind. That would report an error earlier, but still at run time, and it could not see the element type of a list without walking it. It would also move the exception for every existing caller from run() to construction, which is a change nobody needs in order to get a safer path. Typed methods beside the constructor leave that behaviour alone.

I also stop at three methods rather than covering every kind. These are the tasks whose first argument is a raw container with contents that get cast later, so a type parameter adds something a plain cast on entry does not. Branches that take two ordinary objects fail on their opening casts, before doing any work, and gain less. If those want the same treatment later, the pattern is there to follow.

The parameter types need some care. For listeners I use List<? extends listeners.StateListener>, so a list declared with a more specific listener type is accepted. For the batch I ask for ArrayList and not List, because the branch casts to ArrayList and a different List would only bring the run-time failure back. For the subscriber I use Map.Entry<? extends eventbus.Subscriber, ?>, since the branch uses only the key and the value can be anything.

A method and its branch must agree on the number, and two separate literals could drift apart. I therefore name the three values once as private constants and use them both in the methods and as the case labels. They are compile-time constants, so they are valid labels next to the remaining literal ones. The values stay 1, 4 and 10, because code that uses the constructor passes plain numbers; MainActivity passes 17, for instance, and DeferredTask passes 2, and neither has to change.

There are limits I want the comments to admit. Someone holding a raw List can still pass it, and the compiler only gives an unchecked warning, so the run-time casts have to stay in the branches. The new methods also add no null checks. A null list still builds a task and meets ObjectUtils.checkParameter when run() starts the branch, exactly as it does through the constructor. I prefer that to having two construction paths that disagree about null.

The comments need to follow. The header describes the late failure as true of the class as a whole, and after this it holds for the constructor, so I reword it and point to the typed methods. In the listener and batch branches I extend the existing notes about ordering to say that casts happen one element at a time, because that is the reason a bad element leaves earlier callbacks already run. Without that, the value of the typed route is not obvious to someone reading run().

Tests should pin the mapping first: each method returns a dispatcher with kind 1, 4 or 10 and with first and second identical to the arguments. Then each should be run once: two listeners called in list order with the tracker's currentState, a batch whose per-request callback fires before its batch callback, and a subscriber that receives the event. One more case should build a kind 1 task through the constructor with a wrong last element and expect ClassCastException from run(), which fixes the old path as unchanged.

@@ -1,8 +1,10 @@
 /*
  * A two-argument Runnable in the same style as the three-argument dispatcher: kind, fixed at
  * construction, picks one of twenty-two branches in run(), and first and second are cast to the
- * types that branch expects, so a wrong pairing fails with ClassCastException when the task runs,
- * not when it is built. Most branches perform one action, such as notifying listeners or
+ * types that branch expects, so a wrong pairing given to the constructor fails with
+ * ClassCastException when the task runs, not when it is built. The static for... methods build
+ * the tasks whose first argument is a list or map entry with compile-time checked types, and
+ * pick the kind themselves. Most branches perform one action, such as notifying listeners or
  * observers, completing a future or task, persisting or sending analytics events, scheduling a
  * timer, applying thread settings, sending cached events or starting method-trace profiling.
  * Several analytics branches first ask CrashGuard whether their class is disabled and hand any
@@ -62,6 +64,13 @@
 import app.help.ExpandableListFragment;
 
 public final class TaskDispatcher implements Runnable {
+    // Kinds that have a typed factory method below. run() uses the same constants as case labels,
+    // so a factory and its branch can't drift apart. The values must not change, since callers of
+    // the constructor pass plain numbers.
+    private static final int KIND_STATE_LISTENERS = 1;
+    private static final int KIND_BATCH_CALLBACKS = 4;
+    private static final int KIND_SUBSCRIBER_EVENT = 10;
+
     // Selects which of the deferred tasks run() performs
     public final int kind;
     public final Object first;
@@ -71,6 +80,35 @@
         kind = i;
         first = obj;
         second = obj2;
+    }
+
+    // The factories below only choose the kind: they keep the arguments as passed, without copying
+    // them or checking for null, so a null is still reported when the task runs. A raw list or
+    // entry compiles with an unchecked warning and then fails in run(), as with the constructor.
+
+    // Builds the task that tells each listener, in list order, the tracker's current state. The
+    // state is read when the task runs, not here.
+    public static TaskDispatcher forStateListeners(
+            List<? extends listeners.StateListener> listenerList,
+            tracking.StateTracker stateTracker) {
+        return new TaskDispatcher(listenerList, stateTracker, KIND_STATE_LISTENERS);
+    }
+
+    // Builds the task that hands each request callback its paired response and then tells the
+    // batch's own callbacks that the batch is done. The parameter is an ArrayList because the
+    // branch casts to that class.
+    public static TaskDispatcher forBatchCallbacks(
+            ArrayList<Pair<Request.Callback, Response>> callbacks,
+            RequestBatch batch) {
+        return new TaskDispatcher(callbacks, batch, KIND_BATCH_CALLBACKS);
+    }
+
+    // Builds the task that delivers one event to the subscriber held as the entry's key. The
+    // entry's value is not used, so it may be of any type.
+    public static TaskDispatcher forSubscriberEvent(
+            Map.Entry<? extends eventbus.Subscriber, ?> subscriberEntry,
+            eventbus.Event busEvent) {
+        return new TaskDispatcher(subscriberEntry, busEvent, KIND_SUBSCRIBER_EVENT);
     }
 
     @Override // java.lang.Runnable
@@ -105,14 +143,16 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_STATE_LISTENERS:
                 List listenerList = (List) first;
                 tracking.StateTracker stateTracker = (tracking.StateTracker) second;
                 ObjectUtils.checkParameter(listenerList, "$listenersList");
                 ObjectUtils.checkParameter(stateTracker, "this$0");
                 Iterator listenerIterator = listenerList.iterator();
                 // currentState is read again for each listener, and listeners are called in list
-                // order.
+                // order. Each element is cast only on its turn, so a wrong one given to the
+                // constructor fails after the listeners before it have been called;
+                // forStateListeners lets the compiler reject such a list.
                 while (listenerIterator.hasNext()) {
                     ((listeners.StateListener) listenerIterator.next()).onStateChanged(stateTracker.currentState);
                 }
@@ -143,13 +183,16 @@
                 ObjectUtils.checkParameter(stateManager, "this$0");
                 stateManager.handleUpdate(update);
                 return;
-            case 4:
+            case KIND_BATCH_CALLBACKS:
                 ArrayList callbacks = (ArrayList) first;
                 RequestBatch batch = (RequestBatch) second;
                 ObjectUtils.checkParameter(callbacks, "$callbacks");
                 ObjectUtils.checkParameter(batch, "$requests");
                 // Per-request callbacks run first, each with the response paired with it, and only
-                // after all of them does each batch-level callback receive the whole batch.
+                // after all of them does each batch-level callback receive the whole batch. Pairs
+                // and their halves are cast one at a time, so a wrong one given to the constructor
+                // fails after the callbacks before it have run; forBatchCallbacks lets the
+                // compiler reject such a list.
                 Iterator callbackIterator = callbacks.iterator();
                 while (callbackIterator.hasNext()) {
                     Pair pair = (Pair) callbackIterator.next();
@@ -286,7 +329,7 @@
                 loading.Loader loader = loading.Loader.INSTANCE;
                 loadListener.onLoaded(loadResult);
                 return;
-            case 10:
+            case KIND_SUBSCRIBER_EVENT:
                 Map.Entry subscriberEntry = (Map.Entry) first;
                 eventbus.Event busEvent = (eventbus.Event) second;
                 ((eventbus.Subscriber) subscriberEntry.getKey()).handle(busEvent);
